Simplify how the application result screen displays a loaded result. Today one method fills the header, picks the status icon, builds the list adapter and loads the rows. The icon choice is a twelve-branch chain that lists several statuses twice, once per record enum, and the code that attaches a row's fragment is written out twice. The title bar set-up is likewise tacked onto the view lookup. Each of these jobs should stand on its own, with every icon and the row attachment decided in one place, so that a status can be changed safely. What the user sees must stay exactly the same.

The method that receives a loaded result does too much. showResult starts by declaring stateIcon as 0 and taking applyResults.master into a local. It then fills the header texts, works through a long comparison chain, builds an adapter as an anonymous class on the first call, and finally prepares the list of fragments. Someone who wants to know which icon a status gets has to find that answer in the middle of unrelated view code.

The chain is the worst part. It compares the status string with four constants of ApplyAuthMasterRecord.RecordStatus and then with eight of SettingUpRelationRecord.RecordStatus, which makes twelve branches for only five different icons. The names waiting, approved, disapproved and cancel appear in both halves with the same drawable each time. The existing comment even has to explain that the order of the two enums makes no difference.

That repetition has a cost. If the icon for cancel changes, there are two assignments to find, and changing only the second would probably do nothing, because the first comparison already catches the same string. The failure icon is assigned in four separate branches and the success icon in three. Nothing ties those assignments together, so the mapping can drift without anything looking wrong.

The adapter holds a smaller instance of the same problem. onBindViewHolder has two branches, and each spells out the whole child fragment transaction: begin, replace, commit. The only difference between them is the container id, master_fragment_apply_result_info for position 0 and master_fragment_apply_result_info_flow for anything else. The real decision is which container to use, and it is buried in two nearly identical lines.

I turn showResult into two steps, showHeader with the master record and then showRows with the whole result. That keeps today's order, header first and list second, so if the result has no master record it still fails before the list is touched. The header method keeps the name, office and job title handling as it stands, and asks stateIconFor for the drawable by passing applyMasterInfo.hospital, which is the field the current code reads as the status.

stateIconFor groups the comparisons by icon rather than by enum. Each of the five drawables appears once, next to all the constants that lead to it, and 0 is returned when nothing matches. A small helper, matchesAny, performs the comparison for however many constants an icon has. It still goes through TextUtils.equals and the constant's toString, so the matching rule is the one in use today.

A switch on string literals would be shorter, but it would copy the enum names into this class as text. Renaming a constant would then compile cleanly and silently lose its icon, and a constant with its own toString would stop matching. Parsing the string with valueOf is no better: it throws for an unknown name, whereas the present code quietly leaves the picture alone. Comparing against the constants themselves avoids both problems.

I also considered a static map from string to drawable. It would need filling from both enums, with the shared names put in twice, which brings back the duplication I want to remove. Putting the icon on the enums themselves would tie model classes to drawables and reach beyond this screen. Five plain conditions are easy to read and need no set-up.

Grouping by icon does change the order in which constants are tested, so I have to be sure that this is harmless. It could matter only if two constants with different icons gave the same string. The comment beside the chain says that the names shared by the two enums lead to the same icon either way, and the assignments confirm it for all four. Within one enum the names are distinct, so the order inside a group and between groups is free.

Take the status "refuse". At present it fails eight comparisons' worth of reading for whoever traces it by eye, or rather it falls past the waiting, approved, disapproved and cancel tests of the first enum, then past waiting, approved, disapproved and accept of the second, and sets master_ic_apply_failed. With the grouped form it misses the waiting, checking and success groups and is found in the failure group, which returns the same master_ic_apply_failed. For "cancel" the present chain stops at its fourth branch with master_ic_apply_cancel, and the last group returns that same drawable.

Now take a null status, or one like "expired" that is not among the compared constants. Today every comparison is false, stateIcon stays 0, and the check on 0 skips setImageResource. In the new form matchesAny is false for every group, stateIconFor returns 0, and the same check skips the call. The comment above that check, saying that an unmatched status leaves the previous picture in place, therefore remains true and can stay.

For the list, showRows keeps the lazy null check on the adapter and creates it through createAdapter, so later results still reuse the first instance and only swap its items. The note about that reuse belongs with the adapter field, since it describes how long the object lives. In the binding code a conditional picks the container id and a single transaction uses it. Position 0 gives the info container and position 1 gives the flow container, exactly as now. onCreateViewHolder keeps its inflate call with the same layout and context.

The view set-up has the same mixture on a smaller scale: reset goes straight from looking up the header views to making the title bar's container visible and configuring it. I give the title bar its own method, setUpTitleBar, called at the point where that code runs today, so the sequence is untouched. The new methods are all private, and the activity that holds this fragment obtains it through newInstance, so it has nothing to adapt to.

A test should pin the mapping first: each of the twelve constants, passed as its string, must give the drawable it gives now, and null or an unknown string must leave the image view alone. The most telling cases are accept, refuse, checking and unchecking, since only the second enum contributes them to the chain. Beyond that, it is worth checking that binding position 0 and position 1 replaces the fragment in the right container, and that a second result reuses the adapter from the first.

@@ -50,6 +50,9 @@
      */
     private ApplyResultContract.Presenter presenter;
 
+    /**
+     * Built on the first result and reused afterwards, so later results only swap its data list.
+     */
     private IAdapter<Fragment> adapter;
 
     @Override
@@ -88,6 +91,10 @@
         typeView = (TextView) findView(R.id.master_tv_apply_result_type);
         timeView = (TextView) findView(R.id.master_tv_apply_result_time);
         stateView = (ImageView) findView(R.id.master_img_apply_result_state);
+        setUpTitleBar();
+    }
+
+    private void setUpTitleBar() {
         // The title bar's container is made visible before its title, tinted back icon and
         // back-press handler are set.
         final NormalTitleView titleView = (NormalTitleView) findView(R.id.base_title_content);
@@ -104,8 +111,11 @@
 
     @Override
     public final void showResult(ApplyResult applyResults) {
-        int stateIcon = 0;
-        ApplyMasterInfo applyMasterInfo = applyResults.master;
+        showHeader(applyResults.master);
+        showRows(applyResults);
+    }
+
+    private void showHeader(ApplyMasterInfo applyMasterInfo) {
         // An empty or null name hides the name view entirely rather than showing blank text.
         if (TextUtils.isEmpty(applyMasterInfo.name)) {
             codeView.setVisibility(View.GONE);
@@ -117,66 +127,56 @@
         // read as the status string below.
         typeView.setText(applyMasterInfo.office);
         timeView.setText(applyMasterInfo.jobTitle);
-        String status = applyMasterInfo.hospital;
-        // The status is compared against both record enums in order, and the first match wins. The
-        // four statuses named in both enums (waiting, approved, disapproved, cancel) map to the
-        // same icon either way, so the order doesn't change the outcome. For example, checking
-        // gives the wait-sign icon, accept gives success, and refuse or unchecking give failed.
-        if (TextUtils.equals(status, ApplyAuthMasterRecord.RecordStatus.waiting.toString())) {
-            stateIcon = R.drawable.master_ic_apply_wait_assess;
-        } else if (TextUtils.equals(status, ApplyAuthMasterRecord.RecordStatus.approved.toString())) {
-            stateIcon = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(status, ApplyAuthMasterRecord.RecordStatus.disapproved.toString())) {
-            stateIcon = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(status, ApplyAuthMasterRecord.RecordStatus.cancel.toString())) {
-            stateIcon = R.drawable.master_ic_apply_cancel;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.waiting.toString())) {
-            stateIcon = R.drawable.master_ic_apply_wait_assess;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.approved.toString())) {
-            stateIcon = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.disapproved.toString())) {
-            stateIcon = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.accept.toString())) {
-            stateIcon = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.refuse.toString())) {
-            stateIcon = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.cancel.toString())) {
-            stateIcon = R.drawable.master_ic_apply_cancel;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.checking.toString())) {
-            stateIcon = R.drawable.master_ic_apply_wait_sign;
-        } else if (TextUtils.equals(status, SettingUpRelationRecord.RecordStatus.unchecking.toString())) {
-            stateIcon = R.drawable.master_ic_apply_failed;
-        }
+        int stateIcon = stateIconFor(applyMasterInfo.hospital);
         // An unmatched status leaves stateIcon at 0, so the image view keeps whatever it showed
         // before.
         if (stateIcon != 0) {
             stateView.setImageResource(stateIcon);
         }
-        // The adapter is built on the first result and reused afterwards, so later calls only swap
-        // its data list.
+    }
+
+    /**
+     * Returns the icon for a status named in either record enum, or 0 if none matches. A status
+     * named in both enums has the same icon in both, so the order of the checks doesn't matter.
+     */
+    private static int stateIconFor(String status) {
+        if (matchesAny(status, ApplyAuthMasterRecord.RecordStatus.waiting,
+                SettingUpRelationRecord.RecordStatus.waiting)) {
+            return R.drawable.master_ic_apply_wait_assess;
+        }
+        if (matchesAny(status, SettingUpRelationRecord.RecordStatus.checking)) {
+            return R.drawable.master_ic_apply_wait_sign;
+        }
+        if (matchesAny(status, ApplyAuthMasterRecord.RecordStatus.approved,
+                SettingUpRelationRecord.RecordStatus.approved,
+                SettingUpRelationRecord.RecordStatus.accept)) {
+            return R.drawable.master_ic_apply_success;
+        }
+        if (matchesAny(status, ApplyAuthMasterRecord.RecordStatus.disapproved,
+                SettingUpRelationRecord.RecordStatus.disapproved,
+                SettingUpRelationRecord.RecordStatus.refuse,
+                SettingUpRelationRecord.RecordStatus.unchecking)) {
+            return R.drawable.master_ic_apply_failed;
+        }
+        if (matchesAny(status, ApplyAuthMasterRecord.RecordStatus.cancel,
+                SettingUpRelationRecord.RecordStatus.cancel)) {
+            return R.drawable.master_ic_apply_cancel;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String status, Enum<?>... candidates) {
+        for (Enum<?> candidate : candidates) {
+            if (TextUtils.equals(status, candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRows(ApplyResult applyResults) {
         if (adapter == null) {
-            // Each item hosts a child fragment: applicant info first, then the record flow.
-            adapter = new IAdapter<Fragment>() {
-
-                @Override
-                public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Row 0 places its fragment in the info container and every other row goes in
-                    // the flow container, so with exactly two items row 1 is the record flow.
-                    // replace keeps one fragment per container if a row is rebound.
-                    if (position == 0) {
-                        getChildFragmentManager().beginTransaction().replace(R.id.master_fragment_apply_result_info, getItem(position)).commit();
-                    } else {
-                        getChildFragmentManager().beginTransaction().replace(R.id.master_fragment_apply_result_info_flow, getItem(position)).commit();
-                    }
-                }
-
-                @Override
-                public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                    // Both rows inflate the same item layout. The child fragment is attached by
-                    // container id rather than to the holder passed in.
-                    return IViewHolder.inflate2(ApplyResultInfoFragment.this.getContext(), parent, R.layout.master_item_apply_result_info);
-                }
-            };
+            adapter = createAdapter();
         }
         List<Fragment> fragments = new ArrayList<>();
         // The raw casts require infos and records to be ArrayList instances at runtime. Any other
@@ -192,4 +192,28 @@
         // The message comes straight from the throwable and may be null.
         showToast(error);
     }
+
+    private IAdapter<Fragment> createAdapter() {
+        // Each item hosts a child fragment: applicant info first, then the record flow.
+        return new IAdapter<Fragment>() {
+
+            @Override
+            public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Row 0 places its fragment in the info container and every other row goes in
+                // the flow container, so with exactly two items row 1 is the record flow.
+                // replace keeps one fragment per container if a row is rebound.
+                int containerId = position == 0
+                        ? R.id.master_fragment_apply_result_info
+                        : R.id.master_fragment_apply_result_info_flow;
+                getChildFragmentManager().beginTransaction().replace(containerId, getItem(position)).commit();
+            }
+
+            @Override
+            public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                // Both rows inflate the same item layout. The child fragment is attached by
+                // container id rather than to the holder passed in.
+                return IViewHolder.inflate2(ApplyResultInfoFragment.this.getContext(), parent, R.layout.master_item_apply_result_info);
+            }
+        };
+    }
 }
